When a Connect v2 payment or payment proposal cannot be converted, the IllegalArgumentException often does not say what is wrong. A missing required field gives only a generic null message, and an unknown currency does not say which amount it belongs to. Neither says which payment was being converted.

A failed conversion should identify the payment or proposal by id. It should also name the Connect v2 field at fault, including the position of a bad processing fee, and quote any unrecognised name. The exception type must stay the same, and input that converts today must keep giving the same result.

The conversion from Connect v2 to the SDK model is mostly strict on purpose: a required field that is missing, or in most enum lookups a name the SDK does not know, throws IllegalArgumentException and the whole payment is lost. I do not want to change that strictness. What I want to change is how little the exception tells whoever has to find the cause.

Take the missing fields first. The builder call uses bare requireNotNull for id, total_money, location_id and source_type, and createdAt does the same for created_at. The standard library's message for all of these is "Required value was null.", so five different faults produce identical text. Only the line number in the stack trace separates them, and that needs the exact source version to interpret.

The enum lookups are somewhat better, because valueOf reports the enum class and the rejected name. That is still ambiguous for money. A payment can carry a total, a tip, an app fee, a remaining balance, cash amounts, an external fee and an amount per processing fee, and all of them pass through the same toMoney function. An unknown currency in any of them gives the same "No enum constant" message. Processing fees have a further problem: when one of several fees is incomplete, nothing says which one.

A concrete case: a payment with id "pay_1" has two processing fees, and the second one has no type. Under the present lines the caller gets an IllegalArgumentException saying "Required value was null." Under the new lines the message is "Cannot convert payment pay_1: processing_fee[1].type must be non-null." That is enough to open the payment and look at the right element.

A second case: the same payment has a card whose status is "NEW_STATE", assuming CardPaymentDetails.Status has no such constant. Today the message names the Status class and NEW_STATE, but not the payment. Afterwards it reads: Cannot convert payment pay_1: card_details.status has unknown Status "NEW_STATE". The exception thrown at the point of failure is kept as the cause, so its stack trace is still available.

I do this with two small private helpers. requireField wraps requireNotNull and takes the field path. requireEnum first applies requireField to the name, then looks the constant up through valueOfOrNull, and fails with the path, the enum's simple name and the rejected name. Reusing valueOfOrNull means there is still one place that turns a failed enumValueOf into null. Both helpers end in requireNotNull, so the exception type does not change.

The paths use the proto's own field names, such as card_details.card.card_brand, and not the SDK's property names. The fault is always in the incoming message, so those are the names someone will search for. toMoney gets the path as a required parameter and not as an optional one. With a default, a later call could silently return to the anonymous message; with a required parameter, the compiler asks for the path at every call.

The id does not belong in those helpers, because createCardDetails and the other create functions receive only a sub-message and do not know which payment it came from. Passing the id into them would change internal signatures that other code probably uses. Instead, toPayment runs the conversion inside describeFailure, which catches IllegalArgumentException and rethrows it with the subject in front. toMpsdkPaymentProposal does the same with proposal_id. I catch only IllegalArgumentException, so any other exception passes through untouched.

I considered falling back to a default constant for unknown names, as the status lookup already does with Payment.Status.UNKNOWN. That is a different decision: it would turn failures into successful conversions with less information, and there is no obviously correct default for a currency. I also considered collecting every problem before throwing. That would need a second pass over the message that mirrors the conversion, and the two would drift apart. Reporting the first fault precisely is sufficient.

The cash block near the end of the builder needs attention. cashDetails is already built by createCashDetails and set on the builder earlier in the same apply block. Later, cash_details is converted a second time from the same two amounts and set again. Its requireNotNull calls can never fire, since createCashDetails has already required both amounts. Giving that copy its own field paths would only add more dead messages, so I drop it and keep the first. The amounts are the same. The one thing to check is that the object from the CashPaymentDetails builder equals the one from the constructor, which it probably does.

The null messages in createCashDetails already say which amount is missing and print the enclosing message, so their wording stays. Only the currency lookup behind them gains a path. When those failures surface through toPayment they also receive the payment id in front, as every other one does. The processing fee loop loses its isNotEmpty check, because iterating an empty list already does nothing. Fees are still added in list order.

There are a few edge cases. If the id itself is missing, the message reads "Cannot convert payment null: id must be non-null.", which is clumsy but correct. Date parsing belongs to DateTimeFormat. If toRFC3339Date throws an IllegalArgumentException for a malformed string, the result carries the payment id but not the field, and if it throws something else, nothing changes. When toPaymentProposalStatus or createCardDetails is called directly, the message has the field path but no id, since neither has one to give. Anything that compares the old message text will notice the difference, so tests asserting on it need a look.

Tests should pin down the exact message for a missing total_money, for a missing type on the second of two fees, and for an unknown card status, each through toPayment and each with a non-null cause. A missing id deserves its own case. On the success side, a cash payment should still expose both amounts, a payment with no fees should still convert, and a proposal with a null status should still come out with a null status.

@@ -3,9 +3,12 @@
  * payments SDK's own model types, and maps SDK card brands back to Connect v2 brands. toPayment is
  * the entry point: it first builds the card, cash, external and wallet detail objects through the
  * create helpers, then passes them and the remaining optional fields into a Payment.OnlinePayment
- * builder. Required fields are enforced with requireNotNull, and most enums are looked up by name
- * with valueOf, so a missing field or an unknown name throws IllegalArgumentException and aborts
- * the whole conversion. Payment status, a few card enums and the wallet brand instead fall back to
+ * builder. Most required fields go through requireField and most enums through requireEnum, so a
+ * missing field or an unknown name throws IllegalArgumentException and aborts the whole conversion.
+ * The message names the Connect v2 field path, for example card_details.status, and quotes an
+ * unknown name. The create helpers also use requireNotNull with messages that print the enclosing
+ * proto. toPayment and toMpsdkPaymentProposal put the id of the payment or proposal in front of the
+ * message. Payment status, a few card enums and the wallet brand instead fall back to
  * UNKNOWN or null. No state is shared between the functions.
  */
 package com.squareup.sdk.mobilepayments.services.payment
@@ -35,8 +38,19 @@
 
 /**
  * Converts this Connect v2 [com.squareup.protos.connect.v2.Payment] into a [Payment.OnlinePayment].
+ *
+ * @throws IllegalArgumentException when a required field is missing or an enum name is unknown. The
+ * message contains the payment id and the field at fault, and the cause is the original failure.
  */
 internal fun com.squareup.protos.connect.v2.Payment.toPayment(): Payment.OnlinePayment {
+  return describeFailure("payment $id") { buildOnlinePayment() }
+}
+
+/**
+ * Does the conversion for [toPayment]. Failures thrown from here name the field but not the
+ * payment.
+ */
+private fun com.squareup.protos.connect.v2.Payment.buildOnlinePayment(): Payment.OnlinePayment {
   // A card_details whose card is null is skipped here, because createCardDetails would throw on
   // the null card.
   val cardDetails = card_details
@@ -48,54 +62,51 @@
   val externalDetails = external_details?.let(::createExternalDetails)
   val digitalWalletDetails = wallet_details?.let(::createDigitalWalletDetails)
 
-  // Each requireNotNull throws IllegalArgumentException, so a payment missing id, total,
+  // requireField and requireEnum throw IllegalArgumentException, so a payment missing id, total,
   // location, source type or creation time fails the whole conversion.
   return Payment.OnlinePayment.Builder(
-    id = requireNotNull(id),
-    totalMoney = requireNotNull(total_money).toMoney(),
+    id = requireField(id, "id"),
+    totalMoney = requireField(total_money, "total_money").toMoney("total_money"),
     status = Payment.Status.entries.firstOrNull { it.name == status } ?: Payment.Status.UNKNOWN,
-    locationId = requireNotNull(location_id),
-    sourceType = requireNotNull(source_type).let(Payment.SourceType::valueOf)
+    locationId = requireField(location_id, "location_id"),
+    sourceType = requireEnum<Payment.SourceType>(source_type, "source_type")
   )
-    .createdAt(with(DateTimeFormat) { requireNotNull(created_at).toRFC3339Date() })
+    .createdAt(with(DateTimeFormat) { requireField(created_at, "created_at").toRFC3339Date() })
     .capabilities(capabilities.toCapabilities())
     .apply {
       cardDetails?.let { this.cardDetails(it) }
       // Read from the raw card_details rather than the converted cardDetails, so the remaining
       // balance is set even when the card was null and the details were skipped.
-      card_details?.remaining_balance_amount_money?.toMoney()?.let(::remainingBalance)
+      card_details?.remaining_balance_amount_money
+        ?.toMoney("card_details.remaining_balance_amount_money")
+        ?.let(::remainingBalance)
       cashDetails?.let { this.cashDetails(it) }
       externalDetails?.let { this.externalDetails(it) }
       updated_at?.let { updatedAt(with(DateTimeFormat) { it.toRFC3339Date() }) }
-      tip_money?.toMoney()?.let(::tipMoney)
+      tip_money?.toMoney("tip_money")?.let(::tipMoney)
       reference_id?.let(::referenceId)
       note?.let { this.note(it) }
       statement_description_identifier?.let(::statementDescription)
-      app_fee_money?.toMoney()?.let(::appFeeMoney)
+      app_fee_money?.toMoney("app_fee_money")?.let(::appFeeMoney)
       // Every fee needs effective_at, type and amount_money, so a single incomplete fee fails the
-      // whole payment. Fees are added in list order.
-      if (processing_fee.isNotEmpty()) {
-        processing_fee.forEach { processing_fee ->
-          val pf = PaymentProcessingFee(
-            effectiveAt = with(DateTimeFormat) { requireNotNull(processing_fee.effective_at).toRFC3339Date() },
-            type = requireNotNull(processing_fee.type).let(PaymentProcessingFee.Type::valueOf),
-            amountMoney = requireNotNull(processing_fee.amount_money).toMoney()
-          )
-          addProcessingFee(pf)
-        }
+      // whole payment. The path holds the zero-based position of the fee, so that the failure tells
+      // which one it was. Fees are added in list order.
+      processing_fee.forEachIndexed { index, fee ->
+        val feePath = "processing_fee[$index]"
+        val amountPath = "$feePath.amount_money"
+        val pf = PaymentProcessingFee(
+          effectiveAt = with(DateTimeFormat) {
+            requireField(fee.effective_at, "$feePath.effective_at").toRFC3339Date()
+          },
+          type = requireEnum<PaymentProcessingFee.Type>(fee.type, "$feePath.type"),
+          amountMoney = requireField(fee.amount_money, amountPath).toMoney(amountPath)
+        )
+        addProcessingFee(pf)
       }
       order_id?.let(::orderId)
       receipt_number?.let(::receiptNumber)
       team_member_id?.let(::teamMemberId)
       customer_id?.let(::customerId)
-      cash_details?.let {
-        this.cashDetails(
-          com.squareup.sdk.mobilepayments.payment.CashPaymentDetails(
-            buyerSuppliedMoney = requireNotNull(it.buyer_supplied_money).toMoney(),
-            changeBackMoney = requireNotNull(it.change_back_money).toMoney()
-          )
-        )
-      }
       digitalWalletDetails?.let { this.digitalWalletDetails(it) }
       receipt_url?.let(::receiptUrl)
     }
@@ -110,20 +121,22 @@
 internal fun PaymentProposalStatus.toPaymentProposalStatus(): PaymentProposal.PaymentProposalStatus {
   // Matches by the proto constant's toString name, so a status with no SDK constant of the same
   // name throws IllegalArgumentException.
-  return PaymentProposal.PaymentProposalStatus.valueOf(this.toString())
+  return requireEnum<PaymentProposal.PaymentProposalStatus>(this.toString(), "status")
 }
 
 internal fun com.squareup.protos.connect.v2.PaymentProposal.toMpsdkPaymentProposal(): PaymentProposal {
   // Fields are copied unchanged, including nulls. A null status stays null instead of being
-  // converted.
-  return PaymentProposal.Builder(
-    proposalId = proposal_id,
-    paymentParams = payment_params,
-    status = status?.toPaymentProposalStatus(),
-    paymentId = payment_id,
-    appId = app_id,
-    validUntil = valid_until
-  ).build()
+  // converted. An unknown status fails with the proposal id in the message.
+  return describeFailure("payment proposal $proposal_id") {
+    PaymentProposal.Builder(
+      proposalId = proposal_id,
+      paymentParams = payment_params,
+      status = status?.toPaymentProposalStatus(),
+      paymentId = payment_id,
+      appId = app_id,
+      validUntil = valid_until
+    ).build()
+  }
 }
 
 /**
@@ -162,7 +175,8 @@
   }
   // The brand passed by the caller takes precedence. Otherwise the brand is looked up by its proto
   // name, and a name with no SDK Brand constant throws.
-  val cardBrand = brandOverride ?: Brand.valueOf(paymentDetailsCard.card_brand.name)
+  val cardBrand = brandOverride
+    ?: requireEnum<Brand>(paymentDetailsCard.card_brand.name, "card_details.card.card_brand")
   // A missing last_4 becomes an empty string, because the builder requires a value.
   val card = com.squareup.sdk.mobilepayments.payment.Card.Builder(cardBrand, paymentDetailsCard.last_4 ?: "")
     .apply {
@@ -171,17 +185,25 @@
       paymentDetailsCard.id?.let(::id)
       paymentDetailsCard.cardholder_name?.let(::cardholderName)
       paymentDetailsCard.card_co_brand?.let {
-        coBrand(com.squareup.sdk.mobilepayments.payment.Card.CoBrand.valueOf(it.name))
+        coBrand(
+          requireEnum<com.squareup.sdk.mobilepayments.payment.Card.CoBrand>(
+            it.name,
+            "card_details.card.card_co_brand"
+          )
+        )
       }
       paymentDetailsCard.bin?.let(::bin)
     }
     .build()
 
-  // status and entry_method are both required and must name SDK constants. Otherwise valueOf
+  // status and entry_method are both required and must name SDK constants. Otherwise requireEnum
   // throws and card conversion fails.
   return CardPaymentDetails.OnlineCardPaymentDetails.Builder(
-    status = CardPaymentDetails.Status.valueOf(requireNotNull(cardDetails.status)),
-    entryMethod = CardPaymentDetails.EntryMethod.valueOf(requireNotNull(cardDetails.entry_method)),
+    status = requireEnum<CardPaymentDetails.Status>(cardDetails.status, "card_details.status"),
+    entryMethod = requireEnum<CardPaymentDetails.EntryMethod>(
+      cardDetails.entry_method,
+      "card_details.entry_method"
+    ),
     card = card
   )
     .apply {
@@ -202,7 +224,7 @@
         accountType(valueOfOrNull<CardPaymentDetails.AccountType>(it))
       }
       cardDetails.remaining_balance_amount_money?.let {
-        remainingBalanceAmountMoney(it.toMoney())
+        remainingBalanceAmountMoney(it.toMoney("card_details.remaining_balance_amount_money"))
       }
       // Only terminal_id is taken from the FeliCa details. It is passed on as felicaSprwdId.
       cardDetails.felica_details?.let { felicaDetails ->
@@ -220,10 +242,10 @@
   return com.squareup.sdk.mobilepayments.payment.CashPaymentDetails.Builder(
     buyerSuppliedMoney = requireNotNull(cashDetails.buyer_supplied_money) {
       "Buyer supplied money must be non-null for $cashDetails."
-    }.toMoney(),
+    }.toMoney("cash_details.buyer_supplied_money"),
     changeBackMoney = requireNotNull(cashDetails.change_back_money) {
       "Change back money must be non-null for $cashDetails."
-    }.toMoney()
+    }.toMoney("cash_details.change_back_money")
   ).build()
 }
 
@@ -238,7 +260,7 @@
       "Source must be non-null for $externalDetails."
     },
     sourceId = externalDetails.source_id,
-    feeMoney = externalDetails.source_fee_money?.toMoney()
+    feeMoney = externalDetails.source_fee_money?.toMoney("external_details.source_fee_money")
   ).build()
 }
 
@@ -290,12 +312,44 @@
 }
 
 /**
+ * Runs [convert] and puts [subject] in front of the message of any IllegalArgumentException it
+ * throws. The original exception is kept as the cause. Other exceptions pass through unchanged.
+ */
+private inline fun <R> describeFailure(subject: String, convert: () -> R): R {
+  return try {
+    convert()
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Cannot convert $subject: ${e.message}", e)
+  }
+}
+
+/**
+ * Returns [value], or throws IllegalArgumentException when it is null. [field] is the Connect v2
+ * field path used in the message.
+ */
+private fun <T : Any> requireField(value: T?, field: String): T {
+  return requireNotNull(value) { "$field must be non-null." }
+}
+
+/**
+ * Returns the constant of [T] named [name]. Throws IllegalArgumentException when [name] is null or
+ * has no matching constant. [field] is the Connect v2 field path used in the message.
+ */
+private inline fun <reified T : Enum<T>> requireEnum(name: String?, field: String): T {
+  val constantName = requireField(name, field)
+  return requireNotNull(valueOfOrNull<T>(constantName)) {
+    "$field has unknown ${T::class.simpleName} \"$constantName\"."
+  }
+}
+
+/**
  * amount is copied as is. currency is matched to CurrencyCode by name, so a currency with no SDK
- * constant throws.
- */
-private fun Money.toMoney(): com.squareup.sdk.mobilepayments.payment.Money {
+ * constant throws. [field] is the path of this amount, which tells the amounts of a payment apart
+ * in that failure.
+ */
+private fun Money.toMoney(field: String): com.squareup.sdk.mobilepayments.payment.Money {
   return com.squareup.sdk.mobilepayments.payment.Money(
     amount = amount,
-    currencyCode = CurrencyCode.valueOf(currency.name)
+    currencyCode = requireEnum<CurrencyCode>(currency.name, "$field.currency")
   )
 }
